The notification tests can credit a tap with a screen it did not open. If something in the app has already started an activity and nobody has collected it, the tap check reports that one, so a broken tap can pass or a working one can fail. A tap should be judged only by what starts after it, including a like notification tapped after the app has opened into a chat.

The tap helper sends the contentIntent, waits until the application shadow has a started activity to peek at, and returns the next one in the queue. Nothing looks at that queue before the send. Robolectric keeps started activities in one queue for the whole application, first in, first out, so an intent recorded by an activity's own startup sits ahead of whatever the tap produces. The wait then succeeds immediately on the old entry, and the old entry is what the caller gets.

Take a like notification and a MainActivity built with type 3 and a ChatRoom. That MainActivity starts ChatActivity, which stays in the queue. Under the present lines, tapping the like returns that ChatActivity intent even if the receiver correctly opens UserLikeMeActivity, which waits second in line. The reverse is worse: if the leftover happens to be the class the test expects, the assertion holds although the tap may have opened nothing. With the queue emptied first, the same tap finds no ChatActivity, waits for its own start and returns UserLikeMeActivity. When the queue is already empty, the loop body never runs and the helper gives what it gives today.

I put the remedy in the helper rather than in the tests, because every tap depends on the same assumption and a test author cannot easily know which screens start others during setup. Returning the last queued intent instead of the first would not do: the wait would still be satisfied by an old entry before the tap has had its effect. Asserting that the queue is empty before a tap is stricter, but it would make each test account for every screen MainActivity chooses to open, which is not what these cases are about. Peeking and taking in a loop uses only calls the helper already makes.

One limit remains. An activity start that some screen has merely scheduled, and that runs after the send, can still get in ahead of the tap. The helper only clears what is recorded by the time the tap begins, and that covers starts made while an activity is being set up. I see no simple way to tell the later kind apart here, so I leave it.

A new case should pin this with two different screens, so that a mix-up shows in the class name. It pushes a like while no MainActivity exists, keeps the posted notification, then opens MainActivity into a chat with member 2 and deliberately leaves the ChatActivity start uncollected. Checking that this start really is at the head of the queue matters, since otherwise the case could quietly stop exercising the problem. The tap must then yield UserLikeMeActivity. I expect the like pushed through ResponseReceiver to be posted the way the chat push is, since it carries a photo from the same backend member.

@@ -46,6 +46,11 @@
 	}
 
 	private Intent tap(Notification notification) throws Exception {
+		// The queue of started activities is shared by the whole app. Whatever a screen put there
+		// before the tap is taken off first, so it cannot pass for what the tap opens.
+		while (shadowOf(app).peekNextStartedActivity() != null) {
+			shadowOf(app).getNextStartedActivity();
+		}
 		// Fires the PendingIntent as a tap would, then takes the started intent off the queue.
 		notification.contentIntent.send();
 		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -83,6 +88,24 @@
 		Intent chat = tap(notification);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("2", ((ChatRoom) chat.getSerializableExtra("ChatRoom")).getMem_no());
+	}
+
+	/** A like notification tapped after the app has opened into a chat leads to the likes, not to that chat. */
+	@Test
+	public void likeNotificationTapOpensTheLikesAfterAChatWasOpened() throws Exception {
+		login("1");
+		Message like = new Gson().fromJson("{\"type\":\"choice.good\",\"dst_no\":\"2\",\"dst_nick\":\"Member 2\",\"dst_mphoto\":\""
+				+ backend.member("2").mainPhoto() + "\",\"content\":\"Member 2 likes you.\"}", Message.class);
+		ResponseReceiver.getInstance().pushReceive(null, like, app);
+		Notification notification = waitForNotification();
+
+		// Type 3 makes MainActivity start ChatActivity by itself. That start is left in the queue.
+		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+				.putExtra("type", 3).putExtra("ChatRoom", Members.room(backend, "2"))).setup();
+		assertEquals(ChatActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+
+		Intent likes = tap(notification);
+		assertEquals(UserLikeMeActivity.class.getName(), likes.getComponent().getClassName());
 	}
 
 	/** Two pushes while the app is hidden: the first, shown once its sender's photo has loaded, still opens its own chat. */
